When we read a JNLP file, resources sections are chosen by their os attribute only. The arch attribute is ignored, so a file that ships 32-bit and 64-bit native libraries in separate sections gives us both sets. Please make section selection respect arch as well: several architectures may be given separated by spaces, and common names for the same processor, such as amd64 and x86_64, should count as equal. Sections without arch must still be read. The architecture should default to the running JVM's and be overridable like the OS. A main jar found only in non-matching sections then counts as missing.

The selection of resources sections happens in createResourceNodeSequence. It keeps a section when its os attribute, lowercased, equals the lowercased name of the given OsName, and a section without os gets that same name as its default and so passes. After that single filter the children are flattened. Nothing there looks at arch, so a section meant for another processor contributes its children just like one meant for ours.

That matters most for native libraries, because the usual reason to write arch on a resources section is to separate 32-bit from 64-bit binaries. Take two sections without os, one with arch="x86" holding native32.jar and one with arch="amd64" holding native64.jar. On a JVM whose os.arch is "amd64", both sections pass the present filter, so nativeLibs contains both jars. The launch configuration reads its JNLP through readJnlpFile and builds a native library argument and a list of missing files, so the wrong jar probably ends up in both of those.

The right place for the check is next to the os filter, before the children are flattened. The arch attribute belongs to the section, not to the individual jar or nativelib, and once the children are flattened the filters on them no longer look at the section they came from. Filtering only the nativeLibs pipeline would be narrower, but it would leave plain jars and the JRE comment coming from sections that the document itself says are not for this machine. One rule for the section keeps the values consistent with each other.

The simplest comparison would copy the os one: lowercase both sides and test for equality. I don't think that is enough here, because processor names are less uniform. A 64-bit Intel JVM reports "amd64" on some platforms and "x86_64" on others, and 32-bit names range from "x86" to "i686". Plain equality would drop a section marked x86_64 on a machine reporting amd64, although it is exactly the section wanted, and that would be worse than today's behaviour of reading too much.

Prefix matching is the other tempting rule, and it goes wrong in a more harmful direction: "x86" is a prefix of "x86_64", so a 32-bit section would be accepted on a 64-bit JVM reporting that name. I prefer a small table that maps known aliases to one canonical name per architecture, with exact comparison afterwards. A name that is not in the table simply stands for itself, so "ppc64le" still matches "ppc64le" without needing an entry.

With that rule, the example above changes as intended. The architecture "amd64" becomes "x86_64". The first section's "x86" stays "x86" and does not match, while the second section's "amd64" also becomes "x86_64" and does. nativeLibs then holds only native64.jar. With an architecture of "x86" the result is the other way round, and only native32.jar remains.

The attribute may also name several architectures separated by spaces, so the value has to be split and any one match is enough. For arch="i386 x86_64" and a JVM reporting "amd64", the names become "x86" and "x86_64", and the section is kept. Repeated spaces produce empty pieces, which I drop. If nothing is left, as with arch="" or only blanks, I treat the section as unrestricted. It is read today, and an attribute that names no architecture gives no reason to exclude it.

A missing attribute can follow the convention of the os filter: the lookup's default is the current architecture itself, which then trivially matches. Documents that never use arch therefore keep every section the os filter lets through. For lowercasing I use Locale.ROOT and not the default locale as the os filter does. Under a Turkish locale, an upper-case "I386" would turn into a word with a dotless i and miss the alias table. I leave the os comparison alone, since changing it is a separate matter.

The architecture becomes a third constructor parameter, last and with a default, so Kotlin calls that pass only a document, or a document and an OsName, still compile. I keep it as a private property and don't thread it through each pipeline. createResourceNodeSequence is a member, and constructor properties are assigned before the init block runs, so the value is ready when the pipelines evaluate there. The signature of createResourceNodeSequence can then stay as it is, and no pipeline can forget to pass the value.

The default comes from the os.arch system property. It describes the running JVM and not necessarily the hardware: a 32-bit JVM on a 64-bit system reports a 32-bit name. For native libraries loaded by the same kind of JVM that is the useful answer. If the launched application runs on a JRE of different bitness, the default would be wrong for it, and whether that happens still has to be checked. The parameter at least lets a caller state the architecture explicitly.

One consequence deserves a comment in the code. The main jar is looked up through the same section filter, so if its only main="true" entry sits in a section for another architecture, the lookup finds nothing and first() throws NoSuchElementException, just as it does now for a section of another OS. I don't want a fallback to the wrong architecture, since that would hide a document that offers no main jar for this machine. The JRE settings are subject to the same section check, which is consistent.

Tests should construct JnlpFile with a fixed architecture so that they don't depend on the build machine. The two-section document should give only native64.jar for "amd64" and for "x86_64", and only native32.jar for "x86" and "i686". Further cases should pin that "x86" does not match "x86_64", that a list matches on any of its names, that upper-case names match, and that missing or blank arch leaves the section in. A last one should expect NoSuchElementException when the main jar exists only for another architecture.

@@ -1,8 +1,10 @@
 /*
  * Reads a JNLP XML document and sorts the children of its resources sections into plain jars, one
  * main jar, native libraries and JRE settings. Each of the four values re-walks the resources
- * sections whose os attribute matches the current OS, flattens their children, and then filters by
- * element name, main flag or comment type. The JRE settings come from the first comment that holds
+ * sections whose os and arch attributes match the current OS and architecture, flattens their
+ * children, and then filters by element name, main flag or comment type. Architecture names are
+ * compared by canonicalArch, so that amd64 and x86_64 count as the same processor.
+ * The JRE settings come from the first comment that holds
  * the launcher version command, parsed by jreCommandParser. The Node and NodeList extensions below
  * give attribute lookup with defaults and sequence iteration.
  */
@@ -20,8 +22,15 @@
 /**
  * The osName parameter decides which OS-specific resources sections are read, and can be
  * overridden in place of the detected OS.
+ *
+ * The osArch parameter does the same for sections that are bound to an architecture. It defaults
+ * to the architecture of the running JVM, which is 32-bit for a 32-bit JVM on a 64-bit system.
  */
-class JnlpFile(xml: Document, osName: OsName = OsName.getOsName()) {
+class JnlpFile(
+        xml: Document,
+        osName: OsName = OsName.getOsName(),
+        private val osArch: String = System.getProperty("os.arch")
+) {
 
     val resources: List<JnlpJarResource>
     val mainJar: JnlpJarResource
@@ -47,7 +56,8 @@
                 .map { it.toJnlpNativeLib(basePath) }
                 .toList()
 
-        // first() throws NoSuchElementException when no matching child has main="true".
+        // first() throws NoSuchElementException when no matching child has main="true". That
+        // includes a main jar that is only offered for another OS or architecture.
         mainJar = resourcesNodes
                 .createResourceNodeSequence(osName)
                 .filter { it["main"] == "true" }
@@ -85,18 +95,33 @@
     }
 
     /**
-     * Sections without an os attribute default to the current OS name, so they always pass. Both
-     * sides are lowercased with the default locale before comparing.
+     * Sections without an os attribute default to the current OS name, so they always pass the OS
+     * check. Both sides are lowercased with the default locale before comparing. The sections that
+     * are left must also be meant for the current architecture.
      */
     private fun NodeList.createResourceNodeSequence(osName: OsName) =
             asSequence()
                     .filter { it["os", osName.name.toLowerCase(Locale.getDefault())].toLowerCase(Locale.getDefault()) == osName.name.toLowerCase(Locale.getDefault()) }
+                    .filter { it.isForCurrentArch() }
                     .flatMap { it.childrenAsSequence() }
+
+    /**
+     * The arch attribute may name several architectures separated by spaces, and one match is
+     * enough. A section without the attribute, or with a blank one, is meant for all of them.
+     */
+    private fun Node.isForCurrentArch(): Boolean {
+        val sectionArchs = this["arch", osArch]
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .map { canonicalArch(it) }
+
+        return sectionArchs.isEmpty() || canonicalArch(osArch) in sectionArchs
+    }
 
     companion object {
 
         /**
-         * Builds the JnlpFile with the detected OS.
+         * Builds the JnlpFile with the detected OS and the architecture of the running JVM.
          */
         fun readJnlpFile(jnlpFileLocation: File): JnlpFile {
             val document = XMLUtil.read(FileInputStream(jnlpFileLocation))
@@ -128,6 +153,29 @@
 fun NodeList.iterator() = NodeIterator(this)
 
 /**
+ * Maps the other common names of an architecture to the one name used for comparing.
+ */
+private val ARCH_ALIASES = mapOf(
+        "i386" to "x86",
+        "i486" to "x86",
+        "i586" to "x86",
+        "i686" to "x86",
+        "amd64" to "x86_64",
+        "x64" to "x86_64",
+        "arm64" to "aarch64"
+)
+
+/**
+ * Names without an alias stand for themselves. The names are compared as a whole and not by
+ * prefix, because x86 would otherwise also match x86_64.
+ */
+private fun canonicalArch(arch: String): String {
+    // Locale.ROOT keeps the I of I386 a plain i, whatever the default locale is.
+    val lowerCaseArch = arch.trim().toLowerCase(Locale.ROOT)
+    return ARCH_ALIASES[lowerCaseArch] ?: lowerCaseArch
+}
+
+/**
  * Only the first occurrence of each attribute's command is used, and commands that are absent are
  * left out of the map.
  */
